Every row in the ranked user list is built with isFavorite set to false, so a screen cannot show which ranked users are favorites, although the row parameters have a field for it. Let a screen supply the ids of the favorite users and have matching rows marked. Also let it narrow the list to favorites only, with each remaining user keeping their rank from the full ranking. Both settings should update the rows when they change. A screen that uses neither must get the same rows, ranks and click callbacks as today.

The gap is in onBindPropertyChanged. It maps each item of rankedUsers to a Param and passes the literal false for isFavorite. The doc comment says so openly: every row is built with isFavorite false. Param therefore has a favorite field that can never be true for a row built here, whatever the screen knows about its user.

The item type, UserRankItem, probably does not say whether the viewer has favorited that user. Favorites belong to the viewer, while the ranking is the same for everyone, so the information has to come from the screen. A set of user ids is the smallest input that answers the question. Param already takes its userId from the ranking item, so the two sides can be matched on that id without any new data type.

I declare the ids as a second observed property, in the same form as rankedUsers: a nullable value that starts as null. The favorites-only switch is a third observed property that starts as false. Assigning either one should then rebuild the rows in the same way that assigning rankedUsers does. This relies on observeValue accepting a non-null Boolean as well as a nullable list; it is probably generic, but compilation has to confirm that.

The alternative that the code suggests is to let the screen build Param rows itself and assign params, because that property is public. That would push the names, image requests and numbering into each screen, and the next change to rankedUsers would overwrite the result. Filtering rankedUsers before assigning it is no better. The rank is index + 1 over whatever list arrives, so a favorite in third place would be shown as number 1.

The order of the two operations is therefore the heart of the change. The rank has to come from the index in the source list, and only then may a row be left out. mapIndexedNotNull does this in one pass: its index counts every source item, including those for which the lambda returns null. The early return also means that no user name or image request is computed for a row that will not be shown, which a filter placed after the mapping would waste.

Take a ranking of u1, u2 and u3, with u3 and u9 as the viewer's favorites. Today the result is three rows with rankOrder 1, 2 and 3, and isFavorite is false on all of them. With the ids supplied and the switch off, there are still three rows with the same ranks, but u3 has isFavorite true. With the switch on, a single row remains: u3, with rankOrder 3 and isFavorite true. The id u9 matches nobody in the ranking, so it produces no row in either case.

Missing ids need a clear meaning, because favorites may well load later than the ranking. I treat null as an empty set. With the switch off, that gives the present rows, all unmarked. With the switch on, it gives an empty list, so nothing is shown until the ids arrive. The other option is to show the whole ranking in the meantime, but then a list that claims to hold only favorites would briefly show everyone. A null rankedUsers still gives null params, because the safe call stays in front of the mapping.

The diff rules need no new code. Rows match by userId, and their contents are compared with data-class equality, which covers isFavorite. Marking u3 therefore keeps it the same item with changed contents, so its row is bound again. Switching the filter removes or inserts the other rows, while u3 compares equal before and after because its rank does not move. Renumbering after the filter would have changed that row's contents too. I extend the comment on diffCallback to mention the favorite mark, since that is now another way for a row to change in place.

Clicks deserve a closer look, because rank and position can now drift further apart. In the filtered example, u3 has rank 3 but sits at position 0. The position is looked up from the holder when the click happens, so a row that is not bound again after the filter changes should still report its current place. I keep that behavior and document on onUserClick that the position counts the rows being shown. A screen that turns the filter on must not use it as an index into rankedUsers, and the userId remains the safe key.

Existing callers are not disturbed. DetailDelegate creates the adapter with a context and an artwork configuration, and the constructor does not change. LanmerixChartsDetailCallback extends the click listener interface, which gains a comment but no new method. With both new properties at their defaults, the condition that drops a row is never true and every row gets isFavorite false, as it does now.

One limitation is worth stating in the comment on the ids. The rows are built when a property is assigned, so a caller that adds an id to a mutable set it has already passed in should not expect the rows to follow. It should assign a new set instead. Copying the set here would not help, because the adapter still would not learn about the later addition.

Tests should pin down the rows in params for the u1, u2 and u3 ranking. The cases are the defaults, ids alone, ids with the switch on, and the switch on with null ids, which must give zero items. The most valuable assertion is that u3 keeps rankOrder 3 when it is the only row, because that is the mistake a later rewrite could most easily make. A further case should turn the switch off again and expect all three rows back in order, with u3 still marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users as rows, one row per RankedUserLineView. rankedUsers holds the
  * source ranking items; onBindPropertyChanged turns them into Param rows, numbering each row by
- * its place in the list. bindView pushes a row's Param into its view and wires a click back to
+ * its place in that source list. favoriteUserIds marks rows as favorites, and showsFavoritesOnly
+ * leaves out all other rows without renumbering the ones that stay. bindView pushes a row's Param
+ * into its view and wires a click back to
  * listener with the user's id and the row's current position. Param equality drives the list diff:
  * rows match by userId, and a matched row counts as changed when any field differs.
  */
@@ -28,11 +30,31 @@
      */
     var rankedUsers: List<UserRankItem>? by observeValue(null)
 
+    /**
+     * Ids of the users whose rows are marked as favorites. Null means that the favorites are not
+     * known (yet) and marks nobody. Ids that do not occur in rankedUsers are ignored.
+     *
+     * Rows are rebuilt when this property is assigned, so pass a new set to change the favorites
+     * instead of modifying the one passed before.
+     */
+    var favoriteUserIds: Set<String>? by observeValue(null)
+
+    /**
+     * When true, only the users in favoriteUserIds get a row. They keep the rank they have in
+     * rankedUsers. While favoriteUserIds is null there are no rows at all, rather than the whole
+     * ranking.
+     */
+    var showsFavoritesOnly: Boolean by observeValue(false)
+
     var params: List<Param>? by listItemProperty(null, Param.diffCallback)
 
     var listener: OnRankedUserClickListener? = null
 
     interface OnRankedUserClickListener {
+        /**
+         * position counts the rows being shown. With showsFavoritesOnly on, it is therefore
+         * neither an index into rankedUsers nor the user's rank; use userId to find the user.
+         */
         fun onUserClick(userId: String, position: Int)
     }
 
@@ -51,7 +73,8 @@
         companion object {
             /**
              * A user whose rank moves from 3 to 1 is still the same item, but its contents differ
-             * because rankOrder is part of data-class equality.
+             * because rankOrder is part of data-class equality. The same holds for a user who
+             * becomes a favorite or stops being one, through isFavorite.
              */
             val diffCallback = object : DiffUtil.ItemCallback<Param>() {
                 override fun areItemsTheSame(oldItem: Param, newItem: Param): Boolean = oldItem.userId == newItem.userId
@@ -61,12 +84,17 @@
     }
 
     /**
-     * Every row is built with subMessage null and isFavorite false; playlistsCount falls back to 0
-     * when stat or counts is null. A null rankedUsers gives null params and so zero items.
+     * Every row is built with subMessage null; playlistsCount falls back to 0 when stat or counts
+     * is null. isFavorite is true for the users in favoriteUserIds, and with showsFavoritesOnly on
+     * the other users get no row. A null rankedUsers gives null params and so zero items.
      */
     override fun onBindPropertyChanged() {
-        // Rank order is the 1-based position in the source list
-        params = rankedUsers?.mapIndexed { index, it ->
+        val favoriteIds = favoriteUserIds.orEmpty()
+        // Rank order is the 1-based position in the source list. The index also counts the users
+        // that are left out, so the remaining rows keep their rank in the full ranking.
+        params = rankedUsers?.mapIndexedNotNull { index, it ->
+            val isFavorite = it.userId in favoriteIds
+            if (showsFavoritesOnly && !isFavorite) return@mapIndexedNotNull null
             Param(
                 userId = it.userId,
                 rankOrder = index + 1,
@@ -74,7 +102,7 @@
                 userName = UserNames.getBadgeUserName(it, context),
                 playlistsCount = it.stat?.counts?.count ?: 0,
                 subMessage = null,
-                isFavorite = false,
+                isFavorite = isFavorite,
                 isOfficial = it.isOfficial,
                 userImageRequest = EntityImageRequest.from(it, ImageSize.Type.USER_LARGE, entityImageRequestConfig)
             )
@@ -89,8 +117,9 @@
         val param = params?.get(position) ?: return
         view.setParam(param)
         // The position is looked up when the click happens, not captured at bind time, so a row
-        // that has moved since binding reports where it is now. If no position is found, the click
-        // is dropped. The userId comes from the Param captured at bind time.
+        // that has moved since binding, for example because showsFavoritesOnly was switched,
+        // reports where it is now. If no position is found, the click is dropped. The userId
+        // comes from the Param captured at bind time.
         view.setListener(object : RankedUserLineView.LineClickListener {
             override fun onClick() {
                 getBinderPosition(holder)?.let {
